Applets have no way to ask which signature and MAC algorithms this runtime supports. The only way to find out is to call `getInstance` and catch a `CryptoException`. That permanently allocates an object whenever the probe succeeds. It also returns reason 3 for both an unsupported code and a refused shared instance. Add a side-effect-free way to check an algorithm code before creating anything, named `isSupported`.

Today `getInstance` is the only place that knows which algorithm codes are implemented. It first rejects `externalAccess` with reason 3. Then it switches on `bAlg`: the seven ECDSA and RSA codes build an `EcdsaSha256Signature`, and the nine DES and AES MAC codes build a `MacSignature`. Everything else reaches `default` and throws reason 3. An applet that wants to choose between, say, ECDSA and a DES MAC at install time has to attempt the construction and catch the exception. On a card, a successful attempt leaves behind an object that is never reclaimed. A failed attempt gives a reason code that the comment in the `default` branch already admits is ambiguous.

I want a static query that answers the same question as the switch, with no allocation and no exception. I considered having callers probe with `getInstance` and keep the instance they get. That still forces an allocation for every code tried, and it still mixes up the `externalAccess` failure with the algorithm failure. I also considered adding a separate reason code. That would change what existing callers see from `getInstance`, which I do not want. A pure boolean query leaves `getInstance` exactly as it is: same cases, same classes, same reason 3.

The query ignores `externalAccess` entirely. It reports whether a non-shared instance can be built for `bAlg`, and the javadoc says so. Its switch lists the same sixteen constants as `getInstance`, returns true for them and false in `default`. I keep it as its own switch rather than deriving it from `getInstance`, because any derivation would have to construct an object, which is the thing I am avoiding. The cost is two lists that must agree. I update the comment above the switch in `getInstance` to say the query must change with it, and I put the reverse reminder inside the new method. `ALG_RSA_SHA_ISO9796_MR` is stored as -47, and `ALG_DSA_SHA`, both RFC 2409 codes, the `ISO9797_1_M2_ALG3` MACs and the PSS variants all stay unlisted. So they answer false, just as they fall to `default` in `getInstance`.

For concrete values, take `ALG_ECDSA_SHA_256` (0x18). Today `getInstance((byte) 0x18, false)` builds an `EcdsaSha256Signature`, and the query will return true without building anything. Take `ALG_DSA_SHA` (0x0E). Today `getInstance((byte) 0x0E, false)` throws reason 3. The query returns false, and `getInstance` still throws reason 3 for it. An unassigned value such as 0x7F also gives false.

A test should pin the agreement between the two. For every byte value from -128 to 127, `isSupported` should return true exactly when `getInstance(b, false)` returns an instance without throwing. It should also check that `getInstance(b, true)` still throws reason 3 even when `isSupported(b)` is true, so nobody reads the query as covering shared instances.

@@ -172,7 +172,8 @@
         if (externalAccess) {
             CryptoException.throwIt((short) 3);
         }
-        // Only the codes listed below are accepted. ALG_DSA_SHA, both RFC 2409 codes, the
+        // Only the codes listed below are accepted, and isSupported must list exactly the same
+        // codes. ALG_DSA_SHA, both RFC 2409 codes, the
         // ISO9797_1_M2_ALG3 MACs, the PSS variants and ALG_RSA_SHA_ISO9796_MR fall to default.
         // ALG_RSA_SHA_ISO9796_MR is stored as the byte -47 because of the (byte) cast on 0xd1, so
         // any case for it must use the same cast.
@@ -213,6 +214,39 @@
     }
 
     /**
+     * Reports whether <code>getInstance</code> accepts the given algorithm
+     * code when <code>externalAccess</code> is <code>false</code>. No object is
+     * created and no exception is thrown. <p>
+     * @param bAlg the algorithm code defined in <code>Signature</code>
+     * @return <code>true</code> if an instance can be created for
+     *         <code>bAlg</code>, <code>false</code> otherwise
+     */
+    public static final boolean isSupported(byte bAlg) {
+        // Must list exactly the codes that getInstance builds an instance for.
+        switch (bAlg) {
+            case ALG_ECDSA_SHA:
+            case ALG_ECDSA_SHA_256:
+            case ALG_RSA_SHA_ISO9796:
+            case ALG_RSA_SHA_PKCS1:
+            case ALG_RSA_MD5_PKCS1:
+            case ALG_RSA_RIPEMD160_ISO9796:
+            case ALG_RSA_RIPEMD160_PKCS1:
+            case ALG_DES_MAC4_NOPAD:
+            case ALG_DES_MAC8_NOPAD:
+            case ALG_DES_MAC4_ISO9797_M1:
+            case ALG_DES_MAC8_ISO9797_M1:
+            case ALG_DES_MAC4_ISO9797_M2:
+            case ALG_DES_MAC8_ISO9797_M2:
+            case ALG_DES_MAC4_PKCS5:
+            case ALG_DES_MAC8_PKCS5:
+            case ALG_AES_MAC_128_NOPAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the algorithm of the Signature object.
      *
      * @return the algorithm code defined in <code>Signature</code>
